When a frame header is rejected, the timestamp holder the caller passed in may already have been overwritten. The frame number is turned into a timestamp and stored as soon as it is read, before the block size, sample rate and CRC checks run. A caller that reuses one holder across many candidate positions, as the binary search seeker does, can end up with a timestamp from a header that was judged invalid. The holder should change only when the header is accepted. A rejected candidate should leave the previous value untouched.

Today `tryReadHeader` reads the UTF-8 coded frame number right after the first 32-bit checks pass. It immediately writes `timestampHolder.value`: the frame number times `sampleFormat.blockSize` for the fixed blocking strategy, or the raw frame number otherwise. Only after that does it decode the block size, check it against `sampleFormat.blockSize`, verify the sample rate code and compare the CRC-8. Any of those later checks can still reject the header, and the method then returns false with the holder already changed. The class comment admits this ("timestampHolder may already be set when a later check fails"), but the seeker keeps a single holder as a final field and passes it to every check. So a rejected sync-looking byte pattern quietly replaces whatever the last good candidate left there.

The root cause is ordering: a side effect that belongs to a successful parse happens in the middle of the validation. The fix is to compute the timestamp into a local variable at the same point, where the frame number and blocking strategy are known. The holder is then written only at the single exit of the validated branch, and only if `isValidHeader` is true. The computation stays exactly as it is. Only when its result becomes visible changes.

I considered two other ways. The holder could be reset to a sentinel on failure. That still clobbers the caller's value and gives a magic number meaning. The method could also rewind `reader.position` on failure so the whole call has no side effects at all. But the contract says the reader advances in every case, and the caller probably steps through the data relying on that, so I leave the reader alone. Publishing only on success is the smallest change that matches what a caller reasonably expects from a "try" style method.

Definite assignment needs care. The local is initialised to 0 before the `try`, so the compiler accepts its use after the nested checks. It is only copied out when `isValidHeader` is true. That can only happen after the frame number was read without a `NumberFormatException`, so the copied value is always the real timestamp. The early `return false` paths, a sync mismatch or failed channel, bits-per-sample or reserved-bit checks, never touched the holder and still don't.

Here is an example where the holder holds 4096 from an earlier frame. Take a candidate whose sync, channels and bits per sample match, with the fixed strategy, frame number 3, stream block size 4096, and a CRC byte that does not match. Under the present lines the holder becomes 3 × 4096 = 12288 and the method returns false. Under the new lines it returns false and the holder still reads 4096. If the same candidate has the correct CRC, both versions return true and set 12288. A candidate whose header block size code is 0 makes `getBlockSize` return -1. Today that leaves 12288 behind after the rejection; afterwards nothing changes.

A header whose frame number cannot be decoded already left the holder alone, because the exception fires before the assignment. That stays true. A variable-strategy header that fails the sample rate check, say code 15, used to store the raw frame number and now stores nothing.

Besides the logic, the method's Javadoc has to stop saying the holder may be set on failure. It should state that the holder is written only when true is returned. The field comment on `TimestampHolder.value` gets the same guarantee, so readers of the holder know when it is trustworthy. No signature, name or return value changes, and accepted headers produce the same timestamp as before.

A test should preset the holder to a sentinel and feed one header per failure point after the frame number: block size code 0, a block size above `sampleFormat.blockSize`, a mismatching sample rate code, and a wrong CRC byte. For each it should assert a false result and the untouched sentinel. One valid header with the fixed strategy and one with the variable strategy should confirm the holder receives frameNumber × blockSize and the raw frame number respectively.

@@ -8,7 +8,7 @@
     /**
      * Returns true only if the sync word, channels, bits per sample, reserved bit, frame number,
      * block size, sample rate and CRC all pass. The reader advances in every case. timestampHolder
-     * may already be set when a later check fails.
+     * is written only when true is returned; a rejected header leaves its previous value untouched.
      */
     public static boolean tryReadHeader(
             BitWriter reader,
@@ -51,12 +51,15 @@
                 && reservedBit32 == 0) {
             boolean isValidHeader = false;
             boolean frameNumberRead;
+            // The timestamp is kept locally and only published once every remaining check passes,
+            // so a rejected candidate never overwrites the caller's holder.
+            long frameTimestamp = 0;
             try {
                 // Read frame number (var length).
                 long frameNumber = reader.readUtf8Long();
                 // Transform the frame number into timestamp. With a fixed blocking strategy the frame
                 // number is converted (multiplied by the block size).
-                timestampHolder.value = !isValidHeaderBlobStrategy
+                frameTimestamp = !isValidHeaderBlobStrategy
                         ? frameNumber * sampleFormat.blockSize
                         : frameNumber;
                 frameNumberRead = true;
@@ -115,6 +118,10 @@
                     }
                 }
             }
+            if (isValidHeader) {
+                // Every check passed, so the timestamp can be handed to the caller.
+                timestampHolder.value = frameTimestamp;
+            }
             return isValidHeader;
         }
         return false;
@@ -161,7 +168,8 @@
 
     public static final class TimestampHolder {
         /**
-         * Timestamp of the frame, derived from the frame number.
+         * Timestamp of the frame, derived from the frame number. Only updated when a header is
+         * accepted; a rejected header leaves the previous value in place.
          */
         public long value;
     }
